When the brand request for a category fails, the page quietly builds with zero rows and the loading dialog disappears. The user sees an empty screen with nothing to say that loading failed and no way to try again except leaving the page and coming back. On a flaky connection this looks like the category simply has no brands. On failure, the page should still be built, and the user should be told that loading failed and offered a retry that reloads the list in place. They should also be able to decline and stay on the empty page.

Today both request callbacks end the same way. onRequestSuccess parses the response into mCatList, and onRequestFail assigns an empty ArrayList. Each then posts INIT_VIEW. The handler treats that message identically in both cases: it dismisses mPDialog and calls initView, which sets up the header and gives the ListView a fresh SeeAroundAdapter. After a failure the adapter reports a count of zero, so the user gets a titled header over an empty list. Nothing in the flow distinguishes "this category has no brands" from "the request did not come back".

The root of the problem is that the handler cannot tell the two outcomes apart. The same message constant carries both. I want the failure to be its own message, so that the main thread knows what happened and can react to it. I will add a second constant, LOAD_FAIL, next to INIT_VIEW, with the value 0x3002. onRequestFail will keep assigning the empty list, because the adapter reads mCatList and initView must not run before it is set. It will then post LOAD_FAIL instead of INIT_VIEW.

In the handler, LOAD_FAIL does everything INIT_VIEW does: it dismisses the dialog and builds the page with zero rows. So the existing fallback stays intact and the header back icon keeps working. After that it shows a small AlertDialog that says loading failed and offers 重试 (retry) and 取消 (cancel). Retry shows mPDialog again and calls initData, which sends the same SeeAroundBrandRequest for mCid with the same rCallback. Cancel, or dismissing the dialog, leaves the empty page as it is today.

I considered doing the retry from inside onRequestFail. That callback is not where the code touches views, and the file already routes the UI steps that follow a request through mHandler, so a dialog belongs in the handler as well. I also considered putting a message into the list area. That would need an empty view or another layout element that the current layouts may not have. A standard AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I will import. I will not show retMsg in the dialog. What the failure callback hands over is probably not always a user-facing sentence, so a fixed message is safer.

A retry can end either way. If it succeeds, INIT_VIEW arrives and initView runs a second time. That reassigns the title and back listener to the same values and replaces the adapter with a new SeeAroundAdapter over the real mCatList, so the rows appear. If it fails again, LOAD_FAIL arrives again: the empty page is rebuilt and the dialog is offered once more, so the user can keep retrying or give up. There is one edge worth handling. The user can press the back control that onCreate wires up while loading, and the failure message can then arrive after finish() has been called. Showing a dialog on a finishing activity throws a window-token error, so showRetryDialog returns early when isFinishing() is true. The page-building part of the message does the same work it does today.

Two comments become false and need mending. The header comment says both callbacks post INIT_VIEW and that a failure just gives an empty list. The comment on mCatList says it is assigned before INIT_VIEW is posted. Both will now mention LOAD_FAIL. The comment in onRequestFail will say that the retry offer is shown as well.

Here is an example. Take category "2" named 家居日用 with the request failing. Today, the dialog is dismissed and the list shows zero rows with the title 家居日用, and that is the end of it. Afterwards, the same empty page appears with the retry dialog on top. Tapping 重试 shows the progress dialog again, and a successful second response fills the list with the parsed brands. If the first request succeeds, nothing changes: INIT_VIEW is posted, the rows come from getBrand_list(), and no dialog appears.

A test should pin down three things. First, a successful load never shows the retry dialog and builds the same rows as before, which the existing BrowseTest flow for category "2" should keep covering. Second, a failed load leaves an adapter with zero items plus a visible alert. Third, choosing retry sends a second brand request, and a subsequent success replaces the adapter so its count matches the returned list.

@@ -1,14 +1,17 @@
 /*
  * Lists the brands of one category, whose id and display name arrive as intent extras. onCreate
  * sends the brand request and shows a progress dialog. Either request callback assigns mCatList,
- * an empty list on failure, and posts INIT_VIEW. The handler then dismisses the dialog and builds
- * the header and the list, whose adapter reads mCatList. Tapping a row opens BrandListActivity for
- * the brand stored on that row.
+ * an empty list on failure, and posts INIT_VIEW on success or LOAD_FAIL on failure. The handler
+ * then dismisses the dialog and builds the header and the list, whose adapter reads mCatList; on
+ * failure it also offers to retry the request. Tapping a row opens BrandListActivity for the brand
+ * stored on that row.
  */
 package com.galmerex.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,8 +47,8 @@
 	public static final String CATE_ID = "cate_id";
 	public static final String CATE_NAME = "cate_name";
 	/**
-	 * Assigned by either request callback before INIT_VIEW is posted; the adapter reads it, so
-	 * initView must not run before it is assigned.
+	 * Assigned by either request callback before INIT_VIEW or LOAD_FAIL is posted; the adapter
+	 * reads it, so initView must not run before it is assigned.
 	 */
 	protected List<Brand> mCatList;
 	private ProgressDialog mPDialog;
@@ -53,6 +56,7 @@
 	private String mCid;
 	private ListView lv;
 	private static final int INIT_VIEW = 0x3001;
+	private static final int LOAD_FAIL = 0x3002;
 	private Activity mActivity;
 	private HomeKeyReceiver mReceiver;
 	private String mCateName;
@@ -96,9 +100,9 @@
 		@Override
 		public void onRequestFail(String retMsg) {
 			// A failure yields an empty list, so the page still builds with zero rows and the
-			// progress dialog is dismissed.
+			// progress dialog is dismissed; the user is then offered a retry.
 			mCatList = new ArrayList<Brand>();
-			mHandler.sendEmptyMessage(INIT_VIEW);
+			mHandler.sendEmptyMessage(LOAD_FAIL);
 		}
 
 		@Override
@@ -119,9 +123,32 @@
 			if (msg.what == INIT_VIEW) {
 				mPDialog.dismiss();
 				initView();
+			} else if (msg.what == LOAD_FAIL) {
+				mPDialog.dismiss();
+				initView();
+				showRetryDialog();
 			}
 		}
 	};
+
+	private void showRetryDialog() {
+		// The user may already have left the page while the request was pending.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPDialog.show();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void initView() {
 		// header 部分
